Changing a value by many steps with the plus and minus buttons is tedious. Each step needs its own tap, and every tap passes a value to onValueSelected, so the intermediate values go out along with the one the user wants. Holding a button should keep stepping, faster after a while, until it is released or can step no further, and then report only the value reached. Measurements that arrive during a hold must not move the value. Starting a drag, using the other button or removing the view ends the hold and reports its value. Single taps stay as they are.

Both click listeners do the same two things today. They call viewModel.addStep with a direction, and then they pass viewModel.selectedValue.value?.value to onValueSelected. There is no handling for a long press, so a button held for two seconds produces nothing until it is released, and then exactly one step. The only way to move by twelve steps with the buttons is to tap twelve times.

The second cost is in the reporting. The comment in those listeners says that a card sends the settled value to the device. Twelve taps therefore mean twelve values handed to onValueSelected, although the user settles on only the last one. The slider already treats this correctly: updates made during the drag go to the view model, and onStopTrackingTouch reports slider.value once. A held button should follow the same rule, with silent steps while it is held and one report at the end.

Take a value of 20.0 and a step of 0.5 as an example. To reach 23.0 today the user taps plus six times, and onValueSelected receives 20.5, 21.0, 21.5, 22.0, 22.5 and 23.0. With the new behaviour the user holds plus. The first step comes with the long press and the next five follow at 200 ms intervals, so the sixth step falls 1000 ms after the long press. If the user lets go shortly after that, onValueSelected receives 23.0 and nothing else.

One alternative is to keep the taps as they are and delay onValueSelected until the taps pause. That would reduce the reports, but it would also delay the report of a single tap, which callers get immediately now, and the user would still have to tap many times. I prefer to leave the tap path alone and add the hold as a separate gesture. A tap still performs one step and one report, in that order.

To detect the end of the hold, an OnTouchListener waiting for ACTION_UP looks obvious, but it has a gap. Android does not call a view's touch listener while the view is disabled, and the header comment says that button states flow back into the widgets. If plus is disabled at the upper bound under the user's finger, the release would never reach the listener and the final value would not be reported. Instead, the repeating Runnable checks button.isPressed and button.isEnabled before each further step, and ends the hold when either is false. This also covers a finger that slides off the button.

The bound case works out as follows. Assume a maximum of 22.0, a value of 21.0 and a step of 0.5. The long press steps to 21.5, and 200 ms later the value is 22.0, at which point the view model probably disables the plus button. The next run finds the button disabled, takes no step and reports 22.0, even though the finger is still down. A new press is then needed to move the value again, which is what a user at the end of the range expects.

The same check handles a long press that does not come from a finger. An accessibility service can trigger the long click action without the button ever being pressed. The first step is taken directly in the long click listener, and the first scheduled run sees that isPressed is false and ends the hold. That gives one step and one report, the same as a tap, instead of a loop that runs to the end of the range.

The long click listener has to return true. If it returned false, Android would still perform the click on release, and every hold would end with one extra step and one extra report. Because the long press is consumed, the first step happens when the long press is recognised and not at the release. This is the one difference for somebody who presses a button slowly, and it belongs to the behaviour we want.

The pace needs two speeds. A constant 200 ms is easy to stop precisely but slow on a wide range, while a constant short interval makes small corrections difficult. I keep 200 ms after each of the first nine steps and use 75 ms from the tenth step on. The release is noticed by the next scheduled run, so the report can lag the release by roughly one interval. That is acceptable, since the label and the slider already follow every step through selectedValue.

Incoming measurements need care during a hold. At present setValue writes any non-null value straight into the view model. If the device sends 20.0 while the user has already stepped to 22.5, the next step would start from 20.0 and the hold would report the wrong value. So setValue returns early while a hold is running. I do not store the skipped measurement, because the value that the hold reports at its end is meant to replace it. Outside a hold, setValue behaves as before.

Two gestures can also overlap, because the user has more than one finger. If a slider drag starts during a hold, both would write to the view model, so onStartTrackingTouch, which is empty today, ends the hold and thereby reports its value. The drag then reports its own value when it stops. A tap or long press on the other button ends the running hold in the same way before it takes its own step. Only one hold can therefore exist at a time, and a single nullable property is enough to represent it.

The view can also leave the window while a button is held, for instance when the screen closes. A scheduled Runnable must not keep stepping after that, so onDetachedFromWindow ends the hold. I report the value there instead of discarding it, because the user has already seen it in the label, and with taps each of those steps would have been reported by then. It still has to be checked that the code behind onValueSelected accepts a call at that moment.

In the structure, the two nearly identical click listeners become one function that takes the button and its direction, so that plus and minus cannot drift apart. The repeating step is a small inner class that keeps its own step count, which means every hold starts again at the slow pace. finishHeldStep clears the property before it calls onValueSelected, so a callback that immediately calls setValue is not ignored. The view is still constructed with a context and a null attribute set elsewhere in the program, and the constructor does not change.

Tests should pin down the number of reports as well as the values. A tap gives one step and one call. A hold of six steps gives one call with the final value, and no extra step on release. A button that becomes disabled during a hold leads to exactly one report. A long click performed without a press gives one step and one report. A setValue call during a hold leaves the selection unchanged, and the same call after the hold changes it. Starting a slider drag and detaching the view should each end a running hold with a single report, and do nothing when no button is held.

@@ -1,15 +1,17 @@
 /*
  * Edits one numeric feature value of an automation with a slider and plus and minus buttons. The
  * view builds its own view model when observers are set up, so setupViewModelObservers must run
- * before setValue or any control is used. Slider drags and button taps go into the view model. Its
- * title, labels, slider config, selection and button states flow back into the bound widgets. A
- * value the user settles on, at the end of a drag or after a step, is passed to onValueSelected.
+ * before setValue or any control is used. Slider drags, button taps and button holds go into the
+ * view model. Its title, labels, slider config, selection and button states flow back into the
+ * bound widgets. A value the user settles on, at the end of a drag, after a tapped step or at the
+ * end of a hold, is passed to onValueSelected.
  */
 package com.bosch.riot.android.features.automation.presentation.details.featurecomponents
 
 import androidx.lifecycle.LifecycleOwner
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import com.bosch.riot.android.databinding.FeatureComponentNumericValueBinding
 import com.google.android.material.slider.Slider
 import unnamed.AppActivity
@@ -39,6 +41,11 @@
      */
     private lateinit var boundViewModel: SliderFeatureComponentViewModel
 
+    /**
+     * The running hold of the plus or minus button, or null while neither is held.
+     */
+    private var heldStep: HeldStep? = null
+
     override fun getViewModel(): SliderFeatureComponentViewModel = boundViewModel
 
     override fun setViewModel(viewModel: SliderFeatureComponentViewModel) {
@@ -88,22 +95,12 @@
                 viewModel.updateSelectedValue(value)
             }
         }
-        binding.plusAction.setOnClickListener {
-            viewModel.addStep(
-                StepOperationDirection.INCREASING
-            )
-            // A step is a value settled on, as a drag's end is (a card sends it to the device).
-            viewModel.selectedValue.value?.value?.let(onValueSelected)
-        }
-        binding.minusAction.setOnClickListener {
-            viewModel.addStep(
-                StepOperationDirection.DECREASING
-            )
-            // A step is a value settled on, as a drag's end is (a card sends it to the device).
-            viewModel.selectedValue.value?.value?.let(onValueSelected)
-        }
+        bindStepAction(binding.plusAction, StepOperationDirection.INCREASING)
+        bindStepAction(binding.minusAction, StepOperationDirection.DECREASING)
         binding.slider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
             override fun onStartTrackingTouch(slider: Slider) {
+                // A second finger can start a drag during a hold; the drag then takes over.
+                finishHeldStep()
             }
 
             override fun onStopTrackingTouch(slider: Slider) {
@@ -115,8 +112,16 @@
     }
 
     fun setValue(newValue: Measurement<Float>) {
+        // During a hold the user's steps decide the value, which is reported when the hold ends.
+        if (heldStep != null) return
         // A measurement with a null value is ignored and leaves the current selection in place.
         newValue.value?.let { viewModel.updateSelectedValue(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Stepping must not go on without a window, but the value already reached is kept.
+        finishHeldStep()
+        super.onDetachedFromWindow()
     }
 
     fun applySliderConfig(config: SliderConfig) {
@@ -133,10 +138,72 @@
         binding.valueLabel.isEnabled = enabled
     }
 
+    private fun bindStepAction(button: View, direction: StepOperationDirection) {
+        button.setOnClickListener {
+            // The other button may still be held.
+            finishHeldStep()
+            viewModel.addStep(direction)
+            // A step is a value settled on, as a drag's end is (a card sends it to the device).
+            reportSelectedValue()
+        }
+        button.setOnLongClickListener {
+            finishHeldStep()
+            val step = HeldStep(button, direction)
+            heldStep = step
+            step.perform()
+            // Consuming the long press keeps the release from counting as one more tap.
+            true
+        }
+    }
+
+    private fun finishHeldStep() {
+        val step = heldStep ?: return
+        // Cleared first, so that a setValue call made by onValueSelected is not ignored.
+        heldStep = null
+        removeCallbacks(step)
+        reportSelectedValue()
+    }
+
+    private fun reportSelectedValue() {
+        viewModel.selectedValue.value?.value?.let(onValueSelected)
+    }
+
     private fun handleValue(value: Measurement<Float>) {
         binding.slider.applySnappedValue(value.value)
         // This label shows the measurement itself, apart from the formattedValue passed to
         // valueChangeListener.
         binding.valueLabel.text = value.format(1)
     }
+
+    /**
+     * Repeats a step while its button stays pressed and enabled. The state is checked before each
+     * repetition, because a button disabled at the end of the range gets no touch callbacks.
+     */
+    private inner class HeldStep(
+        private val button: View,
+        private val direction: StepOperationDirection
+    ) : Runnable {
+        private var stepCount = 0
+
+        override fun run() {
+            if (button.isPressed && button.isEnabled) {
+                perform()
+            } else {
+                finishHeldStep()
+            }
+        }
+
+        fun perform() {
+            viewModel.addStep(direction)
+            stepCount++
+            val delay = if (stepCount < STEPS_BEFORE_FAST_REPEAT) SLOW_REPEAT_MS else FAST_REPEAT_MS
+            postDelayed(this, delay)
+        }
+    }
+
+    private companion object {
+        const val STEPS_BEFORE_FAST_REPEAT = 10
+        const val SLOW_REPEAT_MS = 200L
+        const val FAST_REPEAT_MS = 75L
+    }
 }
